The two handlers that pop from the int stack, the one-operand handler and the channel-amount handler, never check that the stack holds enough values. When a script runs one of them with too few operands, the handler still moves the stack counter, so the stack is left below zero. The failure then shows up only as an array index error. Both handlers should refuse to run when the needed operands are missing. They should leave the stack exactly as they found it and report, under the same method tag, how many values were present and how many were needed.

Both popping handlers move the counter first and index the array afterwards. invokeHandler does it in a single expression. It applies `state.intStackSize -= -1803142971`, then multiplies the new value by 1830323725 and uses the result as the index. setChannelAmount subtracts 688681354 and then reads the slot at the new top and the slot above it. Neither handler checks the depth before doing this. On a short stack the counter is already committed by the time the array read fails, and the read fails with an index below zero.

Take invokeHandler on an empty stack. intStackSize is 0. The decrement turns it into the encoding of one step below zero, so the decoded index is -1. The read throws ArrayIndexOutOfBoundsException, and the catch rewraps it with "rp.ex()". intStackSize is left encoding a depth of -1. setChannelAmount called with one value behaves the same way. The two-step pop takes the decoded depth from 1 to -1, so the channel id is read from slot -1. The error says nothing about missing operands, only a bad index, and the counter stays corrupted for whatever reads the state next.

The depth is already available in the form the handlers themselves use. setChannelAmount indexes intStack with `state.intStackSize * 1830323725` right after its pop, so that product is the current number of values. Before a pop it is simply the depth on entry. Comparing that product with the number of operands a handler needs is all the check requires, and it can run before the counter is touched. Nothing needs to be undone afterwards.

I want the check in one small private helper that both handlers call first, given the number of operands they need: 1 for invokeHandler and 2 for setChannelAmount. I considered rewriting the pops themselves through a shared helper that derives the encoded step from the count. That would touch arithmetic that works today, and a mistake there would break every successful call, so I keep the existing decrements exactly as they are. The helper only reads the counter and throws. Because it is called inside each handler's try block, the thrown RuntimeException passes through the same ErrorWrapper.wrap call with the same tag, "rp.ex()" or "rp.aih()". Error reports keep their shape and only gain a useful message.

The message should state the decoded depth and the required count, for example "int stack holds 0 value(s), 1 needed". That is enough to tell an underflow apart from the channel failures setChannelAmount already raises, whose messages stay as they are. The helper also rejects a depth larger than intStack.length. That can only mean the counter was corrupted earlier, and reading the top slot would run past the end of the array anyway. Reporting the depth against the array length makes that case just as readable.

Edge cases. A negative decoded depth, left behind by some earlier failure elsewhere, is below any needed count, so it is caught by the same comparison. A depth exactly equal to the need passes, and the pop then reads index 0 as before. Nothing changes for a stack with enough values: the check throws nothing, and the existing pop and reads run unchanged. setScopeCoords and getTypes do not touch the int stack and need nothing.

For setChannelAmount the order matters. The check must come before `state.intStackSize -= 688681354`, or the stack would already be moved when it throws. The existing comment about the two operands still holds. The header comment says only that some handlers pop values, so I extend it to state that a short stack is reported before anything is popped. invokeHandler's comment also gets a line saying the empty stack is rejected first.

With the new lines, invokeHandler on an empty stack computes a depth of 0, finds it below 1, and throws "int stack holds 0 value(s), 1 needed" wrapped as "rp.ex()". intStackSize remains 0. setChannelAmount with one value computes a depth of 1, finds it below 2, and throws "int stack holds 1 value(s), 2 needed" wrapped as "rp.aih()". The counter still decodes to 1. With two values present, the call goes on to the channel lookup exactly as today.

Callers pass the same arguments and get the same results on valid stacks. Only the failure on a short stack or on a depth larger than intStack.length changes, from an index error to a described one, with the stack left unmoved.

A test should build a ScriptState whose intStackSize encodes 0, run invokeHandler, and assert two things: the wrapped exception carries the underflow message, and intStackSize is still 0. The same pattern applies to setChannelAmount with one value pushed, checking that the counter still decodes to 1. A third case should push a valid channel id and angle and confirm the amount is applied with the stack ending two lower, so the guard provably does not disturb the normal path.

@@ -1,7 +1,9 @@
 /*
  * Static handlers read their operands from a ScriptState and pass them on to widget, entity or
  * channel code. Some pop values from the int stack. Others act on the primary or secondary
- * SceneRef, chosen by the state's useSecondary flag. The instance fields are left at their
+ * SceneRef, chosen by the state's useSecondary flag. A handler that pops checks the stack depth
+ * first: if fewer values are present than it needs, it fails before moving intStackSize, so the
+ * stack is left exactly as the handler found it. The instance fields are left at their
  * defaults, except seed, which the constructor sets.
  */
 package unnamed;
@@ -28,6 +30,8 @@
          // Pops one packed operand. The whole value picks the entry through
          // OpcodeMapper.getCachedEntry, and its high 16 bits (operand >> 16) index
          // ObjectRegistry.cachedEntries.
+         // An empty stack is rejected before the pop, so intStackSize keeps its value.
+         requireOperands(state, 1);
          int operand = state.intStack[(state.intStackSize -= -1803142971) * 1830323725];
          WidgetNode entry = OpcodeMapper.getCachedEntry(operand, (short) -7617);
          GameStateController.runStringCommand(entry, ObjectRegistry.cachedEntries[operand >> 16], state, (short) 5315);
@@ -70,7 +74,9 @@
    static final void setChannelAmount(ScriptState state, int guard) {
       try {
          // Pops two operands in one step. The channel id sits at the new stack top and the angle
-         // index in the slot above it.
+         // index in the slot above it. A stack holding fewer than two values is rejected first,
+         // before intStackSize moves.
+         requireOperands(state, 2);
          state.intStackSize -= 688681354;
          int channelId = state.intStack[state.intStackSize * 1830323725];
          float amount = Trig.indexToRadians(state.intStack[1 + state.intStackSize * 1830323725]);
@@ -91,4 +97,19 @@
          throw ErrorWrapper.wrap(e, "rp.aih()");
       }
    }
+
+   private static void requireOperands(ScriptState state, int needed) {
+      // intStackSize times 1830323725 is the number of values on the stack, the same product the
+      // handlers above use to index intStack. Only the counter is read here; nothing is popped.
+      int depth = state.intStackSize * 1830323725;
+      if(depth > state.intStack.length) {
+         throw new RuntimeException("int stack depth " + depth + " exceeds capacity " + state.intStack.length);
+      }
+
+      if(depth < needed) {
+         // The caller's try block rewraps this with its own method tag, and the stack keeps the
+         // depth it had when the handler was entered.
+         throw new RuntimeException("int stack holds " + depth + " value(s), " + needed + " needed");
+      }
+   }
 }
